The proxy keeps a deferred pseudo-protocol and its extras in two separate fields that drift apart. Running a URI straight away through handle or handlePsuedoNow overwrites and then discards any protocol still waiting, for example one held back until login. After handling, the raw URL is still reported even though nothing is pending. A protocol queued while a processor runs is also wiped.

Immediate handling should leave the waiting protocol alone. The pending URI and its raw URL should appear and disappear together. Whatever is set during processing should stay pending.

Today the pending state is split across two fields. `uriParser` is the parsed pending URI, and `extras` is the Bundle that carries the "raw_url" string and any caller data. `setProto` writes both. `handleProto` reads both and then sets `uriParser` to null at the very end, but it never touches `extras`. `getProtoRawUri` reads only `extras`, while `hasTodoProto` and `getTodoProtoUriParser` read only `uriParser`. The two halves of one logical "pending protocol" are managed independently, and that is where the trouble starts.

The most serious consequence sits in `handlePsuedoNow`. It is implemented as `setProto(uri, extras, false)` followed by `handleProto()`, so it goes through the same slot that deferred protocols use. If a protocol is waiting (the login activity checks `hasTodoProto` and reports with `getTodoProtoUriParser`), any immediate handling wipes it out. The private-message item builder calls `handlePsuedoNow(Uri.parse(message.getFooter()), bundle)`, and `handle` from `OnPsudoProto` does the same. Either call replaces `uriParser`, runs the new URI, and nulls the field. The deferred protocol is gone without ever being dispatched.

There is a quieter mismatch in reporting. The launcher and login code pass `getTodoProtoUriParser()` and `getProtoRawUri()` together into `ExternalStartReportMgr`. After `handleProto` has run, the first returns null but the second still returns the last handled URL, because `extras` survives. The pair then describes two different states. A report can claim "no pending parser" while still naming a raw URL.

Third, `handleProto` clears `uriParser` after the processor has run. If a processor itself defers a new protocol by calling `setProto`, which would be a natural thing for a flow that needs login first, that freshly stored parser is thrown away by the trailing `uriParser = null`. The existing comment even says the field is "cleared whether or not the URI was valid or handled". That reads as deliberate about the second call doing nothing, but it was clearly not written with reentrancy in mind.

All three problems have one cause: there is no single object representing one pending protocol. I want to introduce a small private holder, `PendingProto`, that pairs a `UriParser` with the Bundle built for it, and keep exactly one field, `pending`, that is either null or such an entry. `isValid()` on the holder reproduces the old `uriParser != null && uriParser.isValid()` check. `getRawUrl()` reads "raw_url" from its own Bundle, which is never null because it is always created when missing.

Building an entry moves into a private static `buildProto(uri, extras, isFromWeb)`. It returns null for a null URI and otherwise does exactly what `setProto` did. It reuses the caller's Bundle, or a new one when none is given, puts "raw_url" with `uri.toString()`, and constructs the parser. I am deliberately keeping the mutation of the caller's Bundle. The existing comment documents it, and a processor or caller may rely on finding "raw_url" there. Copying would be a separate decision. `setProto(Uri, ...)` then only assigns `pending` when `buildProto` returns an entry. A null URI still leaves whatever was pending untouched, which keeps the `Intent` overload's comment true.

Dispatching moves into a private `dispatch(PendingProto)`. It bails out on a null or invalid entry, logs, sends the same "jump" `ReportTask` with authority and path, looks up the processor, and preserves the existing outcomes. A missing processor does nothing. Null params leave `processOK` false and lead to `goMainPage()`. A processor returning false also leads there. Because the parser is now a local taken from the entry, the repeated `uriParser != null` rechecks become unnecessary. I fold the two `getParams() != null` blocks into one, which runs `process` and then `DeepLinkUtil.reportChannelSource` in the same order as before.

`handleProto` becomes three lines. It takes `pending`, sets the field to null, and calls `dispatch` on what it took. Clearing before dispatch instead of after is what lets a processor's own `setProto` survive. It still makes a second consecutive call a no-op, as before. `handlePsuedoNow` no longer touches the field at all. It calls `dispatch(buildProto(uri, extras, false))`, so the immediate URI travels in its own entry.

I considered a queue of pending protocols instead of a single slot. The class is explicitly designed to hold at most one, though. Callers such as the launcher treat "the" pending protocol as a single thing to report and then handle, and a queue would change what `getTodoProtoUriParser` means. Another option was keeping the two fields and saving and restoring them around `handlePsuedoNow`. That would fix the clobbering but not the stale raw URL or the reentrancy problem, and it would leave the same split state in place. One holder addresses all three with less code to reason about.

Some behaviour changes are visible to callers, and they are the point. `getProtoRawUri` now returns null once `handleProto` has consumed the entry, instead of the previous URL. While an entry is pending, including an invalid one, it returns that entry's URL just as before. `handlePsuedoNow(null, bundle)` used to fall through to handling whatever was pending, because `setProto` returned early and `handleProto` then ran the old parser. Now it does nothing. The private-message caller passes `Uri.parse(...)`, which does not yield null, so that path is unaffected. `hasTodoProto` and `getTodoProtoUriParser` keep their exact semantics, just expressed through the entry.

Here is an example. Suppose the launcher stores "app://room/enter?id=1" with `setProto` while the user still has to log in, and a private message then calls `handlePsuedoNow` with "app://web/open?u=x". Under the present lines, `uriParser` becomes the web URI, it is dispatched, and the field becomes null. Afterwards `hasTodoProto()` is false, `getProtoRawUri()` returns "app://web/open?u=x", and the room link is lost. Under the new lines, the web URI is dispatched from its own entry. `hasTodoProto()` stays true, `getTodoProtoUriParser()` still yields the room parser, `getProtoRawUri()` returns "app://room/enter?id=1", and the later "handle.proto" extension call dispatches the room as intended.

A second example: pending "app://room/enter?id=1" is handled by `handleProto`, and its processor calls `setProto` with "app://login/need?next=1" to defer itself. Today that second parser is wiped by the final assignment, so `hasTodoProto()` is false afterwards. With the new flow, `pending` was cleared before the processor ran, so the deferred login URI remains pending. Afterwards, calling `getProtoRawUri()` on the original handled URI alone returns null rather than "app://room/enter?id=1".

Tests should pin several things down. Immediate handling leaves a pending entry intact, checked through `hasTodoProto`, the parser and the raw URL. `getProtoRawUri` is null after `handleProto`. A `setProto` performed inside a processor survives. A null URI in `setProto` keeps the previous entry. Processor-null, params-null and processor-false cases keep their current main-page behaviour. The header comment and the field comments that describe the two-field design need rewording so they describe the single entry, and `ExtensionBaseImpl.process` needs no change because it already goes through the public getters and `handleProto`.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one pending pseudo-protocol URI and dispatches it to a Processor chosen by the
- * URI's authority and path. setProto stores the extras, adding "raw_url", and builds a UriParser.
- * handleProto reports the jump, looks up the processor in objectParser, runs it, reports channel
- * source, and opens the main page if the processor returns false. handle and handlePsuedoNow run a
- * URI at once. The "handle.proto" extension instead handles whatever setProto stored earlier.
+ * URI's authority and path. setProto stores the extras, adding "raw_url", and builds a UriParser;
+ * the parser and its extras are kept together as one pending entry. handleProto takes that entry,
+ * reports the jump, looks up the processor in objectParser, runs it, reports channel source, and
+ * opens the main page if the processor returns false. handle and handlePsuedoNow run a URI at once
+ * on an entry of their own and leave the pending entry alone. The "handle.proto" extension instead
+ * handles whatever setProto stored earlier.
  * onCreate must run first so the lookup configuration is loaded.
  */
 package com.tencent.hy.module.pseudoproto;
@@ -33,38 +35,36 @@
 
     private ObjectParser objectParser = new ObjectParser();
     /**
-     * Null means nothing is pending. handleProto resets it after every attempt.
+     * The protocol waiting for handleProto, together with the extras that belong to it. Null means
+     * nothing is pending. handleProto takes it before running the processor.
      */
-    private UriParser uriParser;
-    /**
-     * The Bundle handed to the processor. It is not cleared by handleProto.
-     */
-    private Bundle extras;
+    private PendingProto pending;
 
     public void setProto(Uri uri, Bundle extras, boolean isFromWeb) {
-        // A null URI returns early and keeps any previously pending parser and extras.
+        // A null URI returns early and keeps any previously pending entry.
+        PendingProto proto = buildProto(uri, extras, isFromWeb);
+        if (proto != null) {
+            pending = proto;
+        }
+    }
+
+    private static PendingProto buildProto(Uri uri, Bundle extras, boolean isFromWeb) {
         if (uri == null) {
-            return;
-        } else {
-            // The caller's own Bundle is kept, so "raw_url" is written into that same object.
-            this.extras = extras;
-            if (this.extras == null) {
-                this.extras = new Bundle();
-            }
-            //初始化就设置rawurl
-            this.extras.putString("raw_url",uri.toString());
-            uriParser = new UriParser(uri, isFromWeb);
+            return null;
         }
-
+        // The caller's own Bundle is kept, so "raw_url" is written into that same object.
+        Bundle protoExtras = extras;
+        if (protoExtras == null) {
+            protoExtras = new Bundle();
+        }
+        //初始化就设置rawurl
+        protoExtras.putString("raw_url", uri.toString());
+        return new PendingProto(new UriParser(uri, isFromWeb), protoExtras);
     }
 
     public String getProtoRawUri() {
-        if(extras!=null){
-            // Because extras survive handleProto, this can still return the last handled URI after
-            // the pending parser is cleared.
-            return extras.getString("raw_url",null);
-        }
-        return null;
+        // Only the pending entry's URL is returned, so this is null once handleProto has taken it.
+        return pending != null ? pending.getRawUrl() : null;
     }
 
     public void setProto(Intent intent, Bundle extras, boolean isFromWeb) {
@@ -76,34 +76,40 @@
     }
 
     public void handleProto() {
-        if (uriParser != null && uriParser.isValid()) {
-            LogUtil.w("PseudoProtoProxy_log", "handle pseudo protocol :" + uriParser.toString());
-            new ReportTask()
-                    .setTid("personal_live_liveroom_quality")
-                    .setModule("tnow")
-                    .setAction("jump")
-                    .put("obj1", uriParser.getAuthority())
-                    .put("obj2", uriParser.getPath())
-                    .send();
-            // A null processor means no handler runs and there is no main-page fallback.
-            Processor processor = objectParser.getProcessor(uriParser.getAuthority(), uriParser.getPath());
-            boolean processOK = false;
-            if (processor != null) {
-                // With null params, processOK stays false, so the user is sent to the main page.
-                if (uriParser != null && uriParser.getParams()!=null) {
-                    processOK = processor.process(uriParser.getParams(), extras);
-                }
-                if (uriParser != null && uriParser.getParams()!=null) {
-                    DeepLinkUtil.reportChannelSource(uriParser.getParams());
-                }
-                if (!processOK) {
-                    // 回到主界面
-                    goMainPage();
-                }
+        // The entry is taken before processing, whether or not it is valid or handled, so a second
+        // call does nothing and a protocol set while the processor runs stays pending.
+        PendingProto proto = pending;
+        pending = null;
+        dispatch(proto);
+    }
+
+    private void dispatch(PendingProto proto) {
+        if (proto == null || !proto.isValid()) {
+            return;
+        }
+        UriParser parser = proto.uriParser;
+        LogUtil.w("PseudoProtoProxy_log", "handle pseudo protocol :" + parser.toString());
+        new ReportTask()
+                .setTid("personal_live_liveroom_quality")
+                .setModule("tnow")
+                .setAction("jump")
+                .put("obj1", parser.getAuthority())
+                .put("obj2", parser.getPath())
+                .send();
+        // A null processor means no handler runs and there is no main-page fallback.
+        Processor processor = objectParser.getProcessor(parser.getAuthority(), parser.getPath());
+        boolean processOK = false;
+        if (processor != null) {
+            // With null params, processOK stays false, so the user is sent to the main page.
+            if (parser.getParams() != null) {
+                processOK = processor.process(parser.getParams(), proto.extras);
+                DeepLinkUtil.reportChannelSource(parser.getParams());
+            }
+            if (!processOK) {
+                // 回到主界面
+                goMainPage();
             }
         }
-        // Cleared whether or not the URI was valid or handled, so a second call does nothing.
-        uriParser = null;
     }
 
     public void goMainPage() {
@@ -113,16 +119,16 @@
     }
 
     public boolean hasTodoProto() {
-        return uriParser != null && uriParser.isValid();
+        return pending != null && pending.isValid();
     }
 
     public UriParser getTodoProtoUriParser() {
-        return uriParser != null && uriParser.isValid() ? uriParser : null;
+        return hasTodoProto() ? pending.uriParser : null;
     }
 
     public void handlePsuedoNow(Uri uri, Bundle extras) {
-        setProto(uri, extras, false);
-        handleProto();
+        // Runs this URI on its own entry, so a protocol already pending stays pending.
+        dispatch(buildProto(uri, extras, false));
     }
 
     @Override
@@ -159,4 +165,25 @@
             handleProto();
         }
     };
+
+    /**
+     * One pseudo protocol with the extras built for it, including its "raw_url".
+     */
+    private static class PendingProto {
+        final UriParser uriParser;
+        final Bundle extras;
+
+        PendingProto(UriParser uriParser, Bundle extras) {
+            this.uriParser = uriParser;
+            this.extras = extras;
+        }
+
+        boolean isValid() {
+            return uriParser != null && uriParser.isValid();
+        }
+
+        String getRawUrl() {
+            return extras.getString("raw_url", null);
+        }
+    }
 }
